When a popup opens, its panel grows in smoothly but the dark backdrop behind it appears at full strength on the first frame. When it closes, the panel shrinks away while the backdrop stays dark and then vanishes in one step. Open and close feel abrupt. Popups should be able to opt in, through a `setBackdropFade` switch that is off by default, so that the backdrop darkens while the panel opens and lightens while it closes. The fade should end at whatever opacity the popup has chosen for its backdrop, and reopening a closed popup must bring the backdrop back at that opacity. Popups that do not opt in keep today's behaviour.

Today the backdrop gets its colour once, in the constructor, as black at BACKDROP_ALPHA. Its opacity only changes again through changeOpacityOfBG, which writes backdrop.getColor().a directly, or through setTransparentBg, which passes 0 to it. The open paths, animateOpen() and animateOpen(x, y, width, height), only tween centerGroup. playCloseAnimation does the same. So the backdrop is fully dark during the whole open tween, stays fully dark during the close tween, and disappears only when finishClose calls remove(). The panel animates but the dimming around it does not, and that is the abrupt look.

To fade the backdrop I have to know what opacity it should reach. That value is not kept anywhere: changeOpacityOfBG writes the colour and forgets it. So I store it in a new field, backdropAlpha, which starts at BACKDROP_ALPHA and is updated by changeOpacityOfBG. The open fade then ends at the popup's own choice. A popup that calls changeOpacityOfBG(0.3f) fades up to 0.3, and one that calls setTransparentBg fades from 0 to 0, which changes nothing.

For the animation itself, the tweens in this class use type numbers such as 1 and 3 from the tween accessor registered for actors. I cannot be sure which number, if any, means colour alpha, so guessing one is risky. scene2d already provides Actions.alpha, which runs when the actor is acted. The popup sits on a stage that the screens probably act every frame, because the panel and buttons already rely on that. So I import Actions and run the fades as actions on the backdrop. All of this lives in one private helper, startBackdropFade(in, duration). It always clears the backdrop's actions first, so a close started during an open fade does not fight it. With fade on, fading in sets alpha to 0 and animates to backdropAlpha. Fading out animates from the current alpha down to 0, so an interrupted open fades out from wherever it had got to.

The helper is called in both animateOpen variants, right after the existing killTarget/scale or position setup, using OPEN_DURATION. In playCloseAnimation it is called with CLOSE_DURATION. That covers both dismiss with a close rectangle and animateClose. Because the fade is opt-in through setBackdropFade, with backdropFade false by default, every existing popup keeps an instant backdrop at its own opacity, as today. The helper only clears actions in that case, and nothing else ever adds actions to this private backdrop.

finishClose has to undo the fade so the popup can be shown again, the same way it already restores centerGroup's scale and home position. It clears the backdrop's actions and puts alpha back to backdropAlpha. changeOpacityOfBG also clears actions, so an explicit opacity set during a fade wins instead of being overwritten by the running action.

One edge case needs care: animateClose used alone, which InviteFriendsBonusPopup uses. That call plays the close animation and leaves the popup in place until dismiss. With fade on, the backdrop ends at alpha 0 and stays there until finishClose restores it. It still catches taps, exactly as setTransparentBg would. That seems the right meaning of "fade out on close", and it only affects popups that opt in. removeGrayBg detaches the backdrop; actions on a detached actor simply never run, and finishClose still resets its alpha, which does no harm. A popup shown without animateOpen is unaffected, because the alpha sits at backdropAlpha from the constructor or from the last finishClose.

Here are example values with fade on and the default opacity. Today, animateOpen() shows alpha 0.7 at 0 s, 0.15 s and 0.3 s. With the new lines, alpha is 0 at the start, about 0.35 halfway (Actions.alpha is linear without an interpolation), and 0.7 when the panel reaches full size. Today, a close shows 0.7 until removal. With the new lines, a close that plays the close animation goes from 0.7 to 0 over 0.25 s, and then finishClose sets it back to 0.7 as the popup is removed. If changeOpacityOfBG(0.3f) was called, the open fade stops at 0.3 instead.

A test should check several things. With fade off, the backdrop alpha is 0.7 right after animateOpen. With fade on, it is 0 right after animateOpen, and after acting the popup for OPEN_DURATION it equals backdropAlpha. After a dismiss runs through finishClose, it is back at backdropAlpha. And a changeOpacityOfBG call in the middle of a fade is not overwritten by later act calls.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -48,6 +49,8 @@
 	private final Vector2 homePosition = new Vector2();
 	private boolean panelMoved = false;
 	private PopupCloseCallback popupCloseCallback = null;
+	private float backdropAlpha = BACKDROP_ALPHA;
+	private boolean backdropFade = false;
 
 	/**
 	 * Told once each time the popup closes
@@ -129,6 +132,7 @@
 		Assets.getTweenManager().killTarget(centerGroup);
 		centerGroup.setOrigin(centerGroup.getWidth() / 2, centerGroup.getHeight() / 2);
 		centerGroup.setScale(0.6f);
+		startBackdropFade(true, OPEN_DURATION);
 		Tween.to(centerGroup, 3, OPEN_DURATION).target(1, 1).ease(TweenEquations.easeOutBack)
 				.setCallback(openOverCallback).start(Assets.getTweenManager());
 	}
@@ -143,6 +147,7 @@
 		centerGroup.setOrigin(0, 0);
 		centerGroup.setScale(width / centerGroup.getWidth(), height / centerGroup.getHeight());
 		centerGroup.setPosition(x, y);
+		startBackdropFade(true, OPEN_DURATION);
 		Timeline.createParallel()
 				.push(Tween.to(centerGroup, 1, OPEN_DURATION).target(endX, endY))
 				.push(Tween.to(centerGroup, 3, OPEN_DURATION).target(1, 1))
@@ -261,7 +266,17 @@
 	}
 
 	protected void changeOpacityOfBG(float alpha) {
+		backdropAlpha = alpha;
+		backdrop.clearActions();
 		backdrop.getColor().a = alpha;
+	}
+
+	/**
+	 * With fade on, the backdrop darkens while the panel opens and lightens while it closes, instead
+	 * of appearing and vanishing at once. Off by default.
+	 */
+	public void setBackdropFade(boolean fade) {
+		backdropFade = fade;
 	}
 
 	public void setPopupCloseCallback(PopupCloseCallback callback) {
@@ -279,12 +294,30 @@
 		}
 	}
 
+	/**
+	 * Fades the backdrop in (from clear to its opacity) or out (from where it is to clear) when fade
+	 * is on; otherwise only stops a running fade
+	 */
+	private void startBackdropFade(boolean in, float duration) {
+		backdrop.clearActions();
+		if (!backdropFade) {
+			return;
+		}
+		if (in) {
+			backdrop.getColor().a = 0;
+			backdrop.addAction(Actions.alpha(backdropAlpha, duration));
+		} else {
+			backdrop.addAction(Actions.alpha(0, duration));
+		}
+	}
+
 	private void playCloseAnimation(TweenCallback callback) {
 		Assets.getTweenManager().killTarget(centerGroup);
 		if (!panelMoved) {
 			homePosition.set(centerGroup.getX(), centerGroup.getY());
 		}
 		panelMoved = true;
+		startBackdropFade(false, CLOSE_DURATION);
 		Timeline timeline = Timeline.createParallel();
 		if (closeRect != null) {
 			centerGroup.setOrigin(0, 0);
@@ -305,6 +338,8 @@
 	private void finishClose() {
 		Assets.getTweenManager().killTarget(centerGroup);
 		centerGroup.setScale(1);
+		backdrop.clearActions();
+		backdrop.getColor().a = backdropAlpha;
 		if (panelMoved) {
 			centerGroup.setPosition(homePosition.x, homePosition.y);
 			panelMoved = false;
